The stack-trace helpers in GtLog do much more work than they need to. printStackToLog runs for every caught exception the app reports, and both it and the full variant of printMethodName build their text in a way that gets slower the deeper the stack is. The frame list is re-read over and over, and the whole message so far is re-formatted for every frame. Reporting an exception should cost roughly one pass over its frames. The logged lines and the Analytics description must stay exactly as they are today.

Today printStackToLog makes two strings from the caught exception. The first is the full printed trace, which it logs as a warning. The second is a compact trace that goes to the Analytics tracker. It builds the compact one by calling pCaught.getStackTrace() three times for frame 0. Then, for each later frame, it calls it once in the loop condition and three more times in the body. Throwable.getStackTrace() hands back a fresh copy of the frame array on every call. So each of those calls copies the whole array just to read one element.

The second cost is in the loop body. It rebuilds lStackTrace with String.format("%s, M: %s (%s:%d) ", lStackTrace, ...). Every frame therefore re-parses the pattern and copies all the text built so far into a new string. Both costs grow with the square of the stack depth.

Android stacks that pass through framework and listener code are often dozens of frames deep, and every caught exception that callers pass here (from setDetails, getDevice, updateData and the rest) pays this price. Take a 40-frame trace. The condition runs 40 times, the body runs 39 times with three calls each, and the first line makes three calls. That is 160 copies of a 40-element array, plus 39 ever-longer string copies. After the change it is one copy of the array and one growing buffer.

The full variant of printMethodName(String, Exception, boolean) has the same shape on a smaller scale. It re-reads ex.getStackTrace() in the loop condition and in the body, and it re-formats the accumulated lMethods text with "%s, %s" for each frame. The one-argument printMethodName(String) reads the trace twice where once is enough. It runs on lifecycle paths in several fragments and activities, so the saving there is small but free.

My fix is to take the frame array once into a local StackTraceElement[] in each of these methods. Then I build the text into one StringBuilder instead of re-formatting the accumulated string. In printMethodName the per-frame pieces are plain string joins, ", " plus a name or " > " plus a name. StringBuilder.append gives the same characters, and the opening "==> %s call from %s" stays a single String.format.

printStackToLog needs more care because its frame pieces contain %d line numbers. String.format formats those with the default locale, and that can change the digits in some locales. Swapping to StringBuilder.append(int) would therefore quietly change the description sent to Analytics. Instead I wrap the builder in one java.util.Formatter and call format on it once per frame, with the same "Method %s (%s:%d) " and ", M: %s (%s:%d) " patterns. Formatter over an Appendable also uses the default format locale, just as String.format does, so every character matches what the old code produced. The patterns are still parsed once per frame, but that cost is small and linear. What goes away is the array copying and the re-copying of the whole accumulated string. The Formatter wraps only an in-memory builder, so it holds nothing that needs closing. It needs one new import.

I considered caching the trace across calls, or cutting the trace down to a fixed depth. Caching makes no sense, because each exception is new. Cutting the trace would change what the tracker receives, and the task asks for the same output.

Several edge cases have to behave exactly as before. An empty trace still fails on index 0, just as it did. In the non-full branch of printMethodName, the guard still reads length >= 2 and still reads index 2. A trace of exactly two frames behaves as it does today, and this change does not try to fix that. With pFull and a two-frame trace, the loop still appends nothing. The printMethodName(String) overload must still create its Exception inside itself, so that frame 1 is the caller and frame 2 is the caller's caller. Keeping the new Exception() on its own line there and only reading the trace once preserves that. The warning log line, the setFatal(true) flag and the "(%s) %s - %s at %s" description wrapper stay the same.

Here is an example. For a pFull call whose trace holds onClick, handle, dispatch and run, the old code produces "==> onClick call from handle, dispatch, run". The new code appends ", dispatch" and then ", run" to the same opening text and yields the identical string. In printStackToLog, a two-frame trace of setDetails in Route at line 12 and onResponse in ApiClient at line 80 gives "Method setDetails (…Route:12) , M: onResponse (…ApiClient:80) " in both versions. This holds because each format call emits exactly the fragment that the old growing format appended.

A test should fix both outputs for traces built by hand with setStackTrace and compare them character for character against the current formatting. It should cover one frame, two frames and a long synthetic trace, and ideally run once under a locale with non-ASCII digits, to show that the line numbers still follow String.format.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.List;
 
 public class GtLog {
@@ -65,21 +66,26 @@
         // caller. If a() calls this, the log reads "==> a call from b", where b is the method that
         // called a.
         Exception ex = new Exception();
-        printLog(LOG_D, pDebugTag, String.format("==> %s call from %s", ex.getStackTrace()[1].getMethodName(), ex.getStackTrace()[2].getMethodName()));
+        // getStackTrace() returns a fresh copy on every call, so read it once.
+        StackTraceElement[] lTrace = ex.getStackTrace();
+        printLog(LOG_D, pDebugTag, String.format("==> %s call from %s", lTrace[1].getMethodName(), lTrace[2].getMethodName()));
     }
 
     public static void printMethodName(String pDebugTag, Exception ex, boolean pFull) {
-        String lMethods = String.format("==> %s call from %s", ex.getStackTrace()[0].getMethodName(), ex.getStackTrace()[1].getMethodName());
+        // getStackTrace() returns a fresh copy on every call, so read it once, and append into
+        // one buffer instead of re-formatting the whole text for every frame.
+        StackTraceElement[] lTrace = ex.getStackTrace();
+        StringBuilder lMethods = new StringBuilder(String.format("==> %s call from %s", lTrace[0].getMethodName(), lTrace[1].getMethodName()));
         // With pFull, the names of frames 2 and onward are appended with commas. Otherwise only
         // frame 2 is appended after ">".
-        if (pFull && (ex.getStackTrace().length >= 2)) {
-            for (int i = 2; i < ex.getStackTrace().length; i++) {
-                lMethods = String.format("%s, %s", lMethods, ex.getStackTrace()[i].getMethodName());
+        if (pFull && (lTrace.length >= 2)) {
+            for (int i = 2; i < lTrace.length; i++) {
+                lMethods.append(", ").append(lTrace[i].getMethodName());
             }
-        } else if (ex.getStackTrace().length >= 2) {
-            lMethods = String.format("%s > %s", lMethods, ex.getStackTrace()[2].getMethodName());
+        } else if (lTrace.length >= 2) {
+            lMethods.append(" > ").append(lTrace[2].getMethodName());
         }
-        GtLog.d(pDebugTag, lMethods);
+        GtLog.d(pDebugTag, lMethods.toString());
     }
 
     public static void printStackToLog(String pDebugTag, String pMethodName, Exception pCaught) {
@@ -90,10 +96,17 @@
         printLog(LOG_W, pDebugTag, String.format("Exception (%s): %s", pMethodName, lStringWriter.toString()));
 
         // send tracker
-        String lStackTrace = String.format("Method %s (%s:%d) ", pCaught.getStackTrace()[0].getMethodName(), pCaught.getStackTrace()[0].getClassName(), pCaught.getStackTrace()[0].getLineNumber());
-        for (int lItem = 1; lItem < pCaught.getStackTrace().length; lItem++) {
-            lStackTrace = String.format("%s, M: %s (%s:%d) ", lStackTrace, pCaught.getStackTrace()[lItem].getMethodName(), pCaught.getStackTrace()[lItem].getClassName(), pCaught.getStackTrace()[lItem].getLineNumber());
+        // Read the frames once (getStackTrace() copies the array on every call) and format each
+        // frame into a single buffer, so the cost stays linear in the stack depth. The Formatter
+        // uses the default locale like String.format, so the text is unchanged.
+        StackTraceElement[] lTrace = pCaught.getStackTrace();
+        StringBuilder lBuilder = new StringBuilder();
+        Formatter lFormatter = new Formatter(lBuilder);
+        lFormatter.format("Method %s (%s:%d) ", lTrace[0].getMethodName(), lTrace[0].getClassName(), lTrace[0].getLineNumber());
+        for (int lItem = 1; lItem < lTrace.length; lItem++) {
+            lFormatter.format(", M: %s (%s:%d) ", lTrace[lItem].getMethodName(), lTrace[lItem].getClassName(), lTrace[lItem].getLineNumber());
         }
+        String lStackTrace = lBuilder.toString();
         ApplicationController lApplication = ApplicationController.getInstance();
         Tracker lTracker = lApplication.getDefaultTracker();
 
